The light cache in the lighting node gets dropped from four different places. Light rows, colour tables, reset and the tile hash can all do it, and the icon tag builder does it indirectly through the hash. Nothing records which of them did it, or how often. The class also keeps call counters for every entry point, but nothing ever reports them.

When the cache turns up empty there is no way to tell why. I want a readable diagnostic summary that shows:
- whether the cache is still present,
- which path last cleared it and with what argument,
- how many clears have happened,
- the current call counters.

Results of every method must stay the same.

Today `lightBuffer` is built once in the static initialiser and is never rebuilt by anything in this class. Four sites assign null to it:
- `buildLightRow` when its `check` argument is not 0;
- `buildLightTables` when `clear` is true;
- `reset`, unconditionally;
- `hashTile` when its `check` flag is false.

`buildImageTags` reaches the last of these by calling `hashTile(41, false, 109)` when its own flag is false. Once the field is null, every site looks the same afterwards. Someone chasing an unexpectedly empty cache has nothing to go on.

The static counters have a similar gap. `shadeCount`, `tableCount`, `blendCount`, `messageCount` and `hashCount` are each incremented on every call of their method. `minShade` is overwritten by `reset` for any check other than 10352. None of these values is ever gathered into anything a person can read. They are diagnostics that nobody can see.

My plan is to route every clear through one private helper, `clearLightBuffer(String source, int value)`. It sets `lightBuffer` to null as before. It also stores the source name, the argument the clearing path was called with, and a running clear count in three new static fields. A new static `describeLightState()` then builds one line of text from:
- the cache state, which is present, cleared by a given source, or plain null if nothing was ever recorded;
- the clear count;
- the five call counters;
- `minShade`.

I considered building a descriptive string at each call site instead. For example, `buildLightRow` could concatenate its `check` into a message. That would allocate on every clearing call. `hashTile` is called nine times per smoothed sample from the noise code, which sometimes passes a false flag, so it is far too hot for string building. The helper therefore takes a constant source string and an int, so the clearing path costs four field writes and no allocation.

I also considered putting the extra context into the `ErrorWrapper.wrapException` texts. Those texts describe failures rather than cache state, and they may be reported onward in a fixed shape. I leave them exactly as they are.

Each site records a different argument:
- `buildLightRow` records `check`, the value that triggered the clear.
- `buildLightTables` records `plane`. Its trigger, `clear`, is always true when the clear happens, so it carries no information.
- `reset` records `check`, which tells the normal 10352 call apart from the one that also rewrites `minShade`.
- `hashTile` records `x`. The indirect clear from `buildImageTags` therefore shows as "hashTile(41)", which is enough to recognise it.

Behaviour must not move. Every site still nulls `lightBuffer` under exactly the same condition. The counters are incremented where they were. No return value, exception or wrapper text changes.

The static initialiser still builds the cache. The new fields rely on default values: a null source and zero counts, so a fresh class reports that the cache is present with zero clears. The comment above the initialiser says only reset and the clearing branches null the field. That remains true, but I will extend it to say the clear is now recorded and can be read back.

Two examples show the new report. The client calls `reset(10352)` at one point. Right after that, with no other activity, the summary reads "lightBuffer=cleared by reset(10352), clears=1, shade=0, tables=0, blend=0, messages=0, hashes=0, minShade=32767". `minShade` keeps its initial 32767 because the check equals 10352. A call of `reset(0)` would instead show "reset(0)" and "minShade=-71".

Second example: a `buildImageTags(false, ...)` call on a fresh class gives "lightBuffer=cleared by hashTile(41), clears=1, shade=0, tables=0, blend=0, messages=1, hashes=1, minShade=32767". Before this change the same sequence would leave only a null field and two counters that nothing reads.

The "null" branch of the summary covers the case where the field is null but no clear was recorded. That cannot happen after class initialisation, but the summary should not claim a cause it does not know. A clear count that overflows after two billion clears is not worth guarding.

The callers keep compiling unchanged, since no existing signature or name changes. The two-argument helper is private. `describeLightState` follows the class's `static final String` style for helpers returning text, and uses `StringBuffer` as `buildImageTags` already does.

A test should pin down the counters and the recorded source:
- `hashTile(x, true, z)` leaves the clear count and source untouched;
- `hashTile(3, false, 4)` increments the count and records source "hashTile" with value 3;
- `reset(10352)` records source "reset" with value 10352 and leaves `minShade` at its prior value.

The existing noise test only calls `hashTile` with `true`, so its assertions are not affected.

@@ -16,7 +16,7 @@
 			++LightingModel.shadeCount;
 			int[] output = tables.getRow(row, check - 24728);
 			if (check != 0) {
-				LightingModel.lightBuffer = null;
+				clearLightBuffer("buildLightRow", check);
 			}
 
 			if (tables.dirty) {
@@ -41,7 +41,7 @@
 			++LightingModel.tableCount;
 			int[][] copy = colorTables.getRows((byte) 43, plane);
 			if (clear) {
-				LightingModel.lightBuffer = null;
+				clearLightBuffer("buildLightTables", plane);
 			}
 
 			if (colorTables.dirty) {
@@ -89,7 +89,7 @@
 
 	public static void reset(int check) {
 		try {
-			LightingModel.lightBuffer = null;
+			clearLightBuffer("reset", check);
 			// Any check other than 10352 also overwrites minShade, which otherwise keeps its
 			// initial 32767.
 			if (check != 10352) {
@@ -109,6 +109,11 @@
 	static int ticks;
 	static int shadeCount;
 	static BoundedCache lightBuffer;
+	// Name of the path that last set lightBuffer to null, or null if it has not been cleared.
+	static String lightBufferClearSource;
+	// Argument the clearing path was called with when it last cleared lightBuffer.
+	static int lightBufferClearValue;
+	static int lightBufferClearCount;
 	/**
 	 * Turns icon ids into " <img=n>" tags and stores each sprite in pendingItems, starting at
 	 * LabelSet.baseIndex. Sprites are loaded and cached on first use. An id with spriteId -1 or
@@ -157,7 +162,7 @@
 	static final int hashTile(int x, boolean check, int z) {
 		try {
 			if (!check) {
-				lightBuffer = null;
+				clearLightBuffer("hashTile", x);
 			}
 
 			++hashCount;
@@ -174,10 +179,43 @@
 		}
 	}
 
+	// Every path that drops lightBuffer goes through here, so the last cause can be reported.
+	private static void clearLightBuffer(String source, int value) {
+		lightBuffer = null;
+		lightBufferClearSource = source;
+		lightBufferClearValue = value;
+		++lightBufferClearCount;
+	}
+
+	/**
+	 * Summarises the lightBuffer cache and the call counters for diagnostics. After only
+	 * reset(10352) this gives "lightBuffer=cleared by reset(10352), clears=1, shade=0, tables=0,
+	 * blend=0, messages=0, hashes=0, minShade=32767".
+	 */
+	static final String describeLightState() {
+		StringBuffer text = new StringBuffer("lightBuffer=");
+		if (lightBuffer != null) {
+			text.append("present");
+		} else if (lightBufferClearSource != null) {
+			text.append("cleared by ").append(lightBufferClearSource).append('(').append(lightBufferClearValue).append(')');
+		} else {
+			text.append("null");
+		}
+
+		text.append(", clears=").append(lightBufferClearCount);
+		text.append(", shade=").append(shadeCount);
+		text.append(", tables=").append(tableCount);
+		text.append(", blend=").append(blendCount);
+		text.append(", messages=").append(messageCount);
+		text.append(", hashes=").append(hashCount);
+		text.append(", minShade=").append(minShade);
+		return text.toString();
+	}
+
 	static {
 		lastIndex = 0;
-		// Built once here; reset and the clearing branches set it to null, and no method in this
-		// class rebuilds it.
+		// Built once here; reset and the clearing branches set it to null through
+		// clearLightBuffer, which records the cause, and no method in this class rebuilds it.
 		lightBuffer = new BoundedCache(101, -1);
 	}
 
